The string table in the seed constants is declared final, but only the reference is final. Any code in the package can overwrite its entries, and every later reader then sees the changed value. This contradicts the class comment, which says nothing here changes state. Reading the table also gives callers only raw indexing, with a bare out-of-bounds error, and no way to find where an entry sits.

We want a read-only way to use the table that always yields the original 39 entries. It should give a clear error for bad positions, support finding an entry's position, and hand out copies that callers may change. The existing field must keep working as it does today.

Today `seedTable` is a `static final String[]` holding 39 literals, and nothing else in the class deals with it. The `final` fixes the reference and not the elements. A statement such as `seedTable[0] = "x"` anywhere in `o.valtetro.tables2` compiles and changes what every other reader of index 0 gets. The header comment says "Nothing here changes state, so no ordering of use matters". That holds for the inlined String and long constants but not for the array. Once one piece of package code writes into it, the value a reader sees depends on whether that write has already happened.

I cannot make the field private or replace it with a list. Other code in the package probably indexes `seedTable` directly, and the field's name and type have to stay. So the fix sits beside the array rather than replacing it. I will add a read-only snapshot and three small package-private methods, so that code which only reads has a path no writer can disturb.

The snapshot is `Collections.unmodifiableList(Arrays.asList(seedTable.clone()))`, stored in a new static final field declared after the array. The `clone()` is the important part. `Arrays.asList(seedTable)` on its own would be a view backed by the array, and writes into `seedTable` would show through the unmodifiable wrapper. Cloning first gives the list its own backing store. Static initializers run in textual order, so `seedTable` is already built when the clone is taken, and the snapshot holds exactly the literal entries.

On top of that I add three methods. `seedTableEntry(int)` checks the index itself and throws `IndexOutOfBoundsException`, with a message that names both the index and the valid range. Today `seedTable[39]` throws `ArrayIndexOutOfBoundsException`, and its message gives the index and the array length but not the valid range. `seedTableIndexOf(String)` returns the position of an entry or -1. `seedTableCopy()` returns a fresh array for callers that want one to change. I considered handing out `seedTable.clone()` for the copy. It is better to build the copy from the snapshot, because then a stray write into the field can never leak into a copy.

Here are some concrete cases. Under the present lines, `seedTable[0]` gives "mhv76g71", and if some package code first runs `seedTable[0] = "x"`, the same read gives "x". Under the new lines, `seedTable[0]` still behaves that way, since the field is untouched. `seedTableEntry(0)` gives "mhv76g71" in both situations. Asking `seedTableEntry(39)` throws `IndexOutOfBoundsException` with the message "seedTable index 39 outside 0..38", and -1 gives the same kind of message. `seedTableIndexOf("nt847rh")` returns 37, and `seedTableIndexOf("missing")` returns -1. A null argument also returns -1, because `List.indexOf` accepts null and no entry is null. For that reason I add no separate null branch.

There are some edge cases around class initialization. The array comment already notes that touching only the inlined scalar constants does not initialize the class. That stays true. Calling any of the new methods, or reading the snapshot field, triggers initialization just as reading `seedTable` does. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, a caller that switches from the raw array to `seedTableEntry` and catches the broader type keeps working. The snapshot refuses `set`, `add` and `remove` with `UnsupportedOperationException`, as an unmodifiable list does.

Two comments have to change with the code. The class header claims nothing changes state. I will rewrite it to say that the scalars are fixed, that the array's elements can be overwritten by package code, and that a snapshot and read methods exist for code that only reads. I will also extend the array's own comment to say that its elements are writable and that the snapshot is copied from them during initialization. The new code needs imports for `Arrays`, `Collections` and `List`, all from `java.util`.

A test should pin down several things. The snapshot has size 39 and matches `seedTable` element by element right after loading. After a write into `seedTable[0]`, `seedTableEntry(0)` and `seedTableCopy()[0]` still return "mhv76g71"; the test should restore the element afterwards. `seedTableEntry(-1)` and `seedTableEntry(39)` throw `IndexOutOfBoundsException` with the range in the message. Changing an array returned by `seedTableCopy()` does not affect a second call. Finally, `seedTableEntries.set(0, "y")` throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Provides fixed String and long values and one String array as static fields that code in the
- * package accesses by class and field name. No instance exists or is needed. Nothing here changes
- * state, so no ordering of use matters.
+ * package accesses by class and field name, plus a read-only snapshot of that array and methods that
+ * read from it. No instance exists or is needed. The String and long values never change. The array's
+ * elements can be overwritten by package code, so code that only reads the table should go through
+ * the snapshot, whose contents no such write can alter.
  */
 package o.valtetro.tables2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and package-private, so only code in o.valtetro.tables2 can read these values.
@@ -52,7 +58,9 @@
     /**
      * The 39 entries are non-empty literals at indexes 0 to 38. Index 39 throws
      * ArrayIndexOutOfBoundsException. The array is created at class initialization, and touching
-     * the inlined scalar constants alone does not start that initialization.
+     * the inlined scalar constants alone does not start that initialization. Only the reference is
+     * final: package code can still write into the elements. The snapshot below is copied from them
+     * during the same initialization, before any such write can happen.
      */
     static final String[] seedTable = {
             "mhv76g71", "wkfgqvnt", "hbdbk79q", "nbkh4712b", "a8nhb5p", "elxe1zz", "oo4hyjs8u",
@@ -63,6 +71,41 @@
     };
 
     /**
+     * A read-only snapshot of seedTable taken right after the array is built. It holds its own copy
+     * of the 39 entries, so a later write into seedTable does not reach it, and every attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    static final List<String> seedTableEntries =
+            Collections.unmodifiableList(Arrays.asList(seedTable.clone()));
+
+    /**
+     * Returns the entry at index from the snapshot. Indexes 0 to 38 are valid; any other index
+     * throws IndexOutOfBoundsException with the index and the valid range in its message.
+     */
+    static String seedTableEntry(int index) {
+        if (index < 0 || index >= seedTableEntries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "seedTable index " + index + " outside 0.." + (seedTableEntries.size() - 1));
+        }
+        return seedTableEntries.get(index);
+    }
+
+    /**
+     * Returns the position of text in the snapshot, or -1 when no entry equals it. A null text
+     * also gives -1, since every entry is a non-empty literal.
+     */
+    static int seedTableIndexOf(String text) {
+        return seedTableEntries.indexOf(text);
+    }
+
+    /**
+     * Returns a fresh array with the snapshot's entries. The caller may change it freely.
+     */
+    static String[] seedTableCopy() {
+        return seedTableEntries.toArray(new String[0]);
+    }
+
+    /**
      * An empty private constructor means no object of this class can be made outside it.
      */
     private SeedConstants() {
